EstatData can be written to a Parcel and converted to JSON, but it gives no flat view of its values. Code that needs plain name/value pairs has to walk the top-level strings and all four groups, repeat every field name and deal with each null itself. A field that is missed there is lost silently. The record should be able to return all the values that are set as one map of strings, keyed by their JSON names and in declaration order, with unset fields left out. Parcel contents, JSON and existing constructors must stay as they are.

EstatData is a carrier. Its header says that it holds five top-level strings and four groups, and that it travels as JSON and as a Parcel. In the parcel path, the parent writes its strings and then calls writeToParcel on streaming, levels, newLevels and mediaInfo. Every one of those writes is positional, so nothing in that path can tell a reader which name belongs to which value.

Code that wants the values together with their names therefore has to go through the properties one by one. The reporter side takes the whole record, since createTracker receives an EstatData, and a tracker is probably fed with named values rather than with a nested object. I still have to check how that reporter reads the record, but the need follows from the shape of the data: 29 fields are spread over five classes, and most of them are nullable.

The cost of leaving this to callers is mostly silent omission. If somebody adds a level to NewLevels and updates the parcel lists, a hand-written enumeration elsewhere keeps compiling and simply never sends the new value. A flat view belongs next to the field lists, where the header already tells maintainers which places must change together.

I want one public function on EstatData, toLabels, which returns a Map<String, String>. Each group contributes its own names and values through an internal labelValues function that returns a Map<String, String?>. The parent joins its own five entries with the four group maps and then drops the nulls. This mirrors the way the parent's writeToParcel delegates to the groups, so a maintainer finds the same structure in both places.

Dropping nulls only in the parent is deliberate. If each group filtered its own values, the rule for what counts as unset would exist in five places and could drift. With nullable maps from the groups, each group is a plain list of names and values, and the single loop in toLabels decides what is kept.

I considered passing the record through Moshi and flattening the resulting JSON. That would reuse the annotated names, but it needs a Moshi instance, which this class does not hold, and it would make a simple read depend on serialization. Reading the annotations by reflection would avoid repeating the names, but it ties the result to runtime metadata and is heavy for 29 fixed strings. Literal names beside the values are easier to read and to check.

The price of literals is that each name now stands in two places: the @Json annotation and the label list. They have to be compared one by one, because a typo in one of them would compile. The header comment therefore has to name the label list as one more place to keep in step. The comment on NewLevels also needs attention, because it says that inserting a level means editing both lists, and there will be three.

Joining maps with plus means that a later entry replaces an earlier one with the same name. That is harmless here, because the 29 names are all different. The closest pairs are level_1 to level_5 against newLevel_1 to newLevel_5, and the prefix keeps those apart. A future field that reuses a name from another group would be swallowed, so the test should also check the size of a fully populated result.

Order is worth keeping as well. mapOf iterates in the order in which the pairs are given, plus keeps the entries of the left map first, and I collect the result in a LinkedHashMap. The output therefore starts with domain and ends with mediaChannel, in the same sequence in which the parcel code writes the values. Nothing depends on that order yet, but a stable order makes the result easy to compare and to read.

Take a Levels with level1 set to "news", level2 null, level3 set to an empty string, and level4 and level5 null. Today its writeToParcel appends five strings in that order, nulls included, and no name goes with any of them. A caller that wants pairs has to write five null checks. With the new function, the group's part of the result is level_1 mapped to "news" and level_3 mapped to the empty string. The keys level_2, level_4 and level_5 are absent.

The empty string in that example stays in the result on purpose. A null means that the field was never given, while an empty string is a value that someone supplied. The record cannot know whether a receiver treats the two alike, so toLabels should not erase the difference. A caller that wants to skip blanks can filter the map, but it could not restore an entry that had already been dropped.

The duration needs one small conversion, because it is an Int? in a map of strings. With streamDuration at 90, the parcel code writes the integer 90 just before streamGenre, and that stays as it is. In the flat view the entry is streamDuration mapped to "90". With streamDuration null, the safe call to toString gives null, and the parent loop leaves the name out, so the text "null" never appears as a value.

Existing users should notice nothing. The constructors keep their parameters, which matters because the JSON adapters build EstatData.Levels and EstatData.NewLevels with positional arguments. The additions are functions rather than properties, so they give Moshi no new field to serialize. All the dest.writeString calls stay in place, so the parcel sequence does not move. labelValues is internal because it is a building block that still contains nulls, and outside code should only need toLabels.

A test should build a record with a distinct value in every field and compare the result with the full expected map, including the count of 29 and the key order. A second record with null in every nullable field should give exactly measure, consentType and consentString, since those three are non-null strings. A third case should cover the empty string and a duration of 0, which must appear as "0" and not be taken for unset. It would also be useful to compare the keys with the names in the JSON form, because that catches the one mistake that the compiler cannot see.

@@ -2,8 +2,10 @@
  * Holds a nested record, made of five top-level strings and four groups, that can travel both as
  * JSON through Moshi and through an Android Parcel. Parcels carry no field names. The parent
  * writes its strings, then asks each group, in a fixed order, to append its own fields. Each
- * CREATOR reads that same sequence back. Any change to a field list must be made identically in
- * that class's constructor, writeToParcel and createFromParcel.
+ * CREATOR reads that same sequence back. The record can also be flattened into a map of strings
+ * keyed by the JSON names, to which each group contributes through labelValues. Any change to a
+ * field list must be made identically in that class's constructor, writeToParcel,
+ * createFromParcel and label list.
  */
 package com.obnomex.player.reporter.estat
 
@@ -50,6 +52,35 @@
     }
 
     /**
+     * Returns every value that is set, including those of the four groups, as one flat map keyed
+     * by the JSON field names. Entries follow declaration order. Null fields are left out, while
+     * empty strings are kept because they were supplied explicitly.
+     */
+    fun toLabels(): Map<String, String> {
+        // Names are unique across the parent and all groups, so no entry replaces another here.
+        val values: Map<String, String?> = mapOf(
+            "domain" to domain,
+            "serial" to serial,
+            "measure" to measure,
+            "consentType" to consentType,
+            "consentString" to consentString
+        ) +
+            streaming.labelValues() +
+            levels.labelValues() +
+            newLevels.labelValues() +
+            mediaInfo.labelValues()
+
+        // The groups hand over their nulls, so this loop alone decides what counts as unset.
+        val labels = LinkedHashMap<String, String>()
+        for ((name, value) in values) {
+            if (value != null) {
+                labels[name] = value
+            }
+        }
+        return labels
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that
      * Android's Parcelable machinery looks up.
      */
@@ -104,6 +135,18 @@
             dest.writeString(streamGenre)
         }
 
+        /**
+         * The duration is given in decimal form; a null duration stays null rather than becoming
+         * the text "null".
+         */
+        internal fun labelValues(): Map<String, String?> = mapOf(
+            "diffusion" to diffusion,
+            "playerName" to playerName,
+            "streamName" to streamName,
+            "streamDuration" to streamDuration?.toString(),
+            "streamGenre" to streamGenre
+        )
+
         companion object CREATOR : Parcelable.Creator<Streaming> {
             /**
              * The flag is read first: 0 yields null without consuming another int, and any other
@@ -139,6 +182,14 @@
             dest.writeString(level5)
         }
 
+        internal fun labelValues(): Map<String, String?> = mapOf(
+            "level_1" to level1,
+            "level_2" to level2,
+            "level_3" to level3,
+            "level_4" to level4,
+            "level_5" to level5
+        )
+
         companion object CREATOR : Parcelable.Creator<Levels> {
             override fun createFromParcel(parcel: Parcel) = Levels(
                 level1 = parcel.readString(),
@@ -153,8 +204,8 @@
     }
 
     /**
-     * Written and read in ascending number order from newLevel1 to newLevel11, so inserting a
-     * level means editing both lists at the same position.
+     * Written, read and labelled in ascending number order from newLevel1 to newLevel11, so
+     * inserting a level means editing all three lists at the same position.
      */
     @JsonClass(generateAdapter = true)
     data class NewLevels(
@@ -186,6 +237,20 @@
             dest.writeString(newLevel11)
         }
 
+        internal fun labelValues(): Map<String, String?> = mapOf(
+            "newLevel_1" to newLevel1,
+            "newLevel_2" to newLevel2,
+            "newLevel_3" to newLevel3,
+            "newLevel_4" to newLevel4,
+            "newLevel_5" to newLevel5,
+            "newLevel_6" to newLevel6,
+            "newLevel_7" to newLevel7,
+            "newLevel_8" to newLevel8,
+            "newLevel_9" to newLevel9,
+            "newLevel_10" to newLevel10,
+            "newLevel_11" to newLevel11
+        )
+
         companion object CREATOR : Parcelable.Creator<NewLevels> {
             override fun createFromParcel(parcel: Parcel) = NewLevels(
                 newLevel1 = parcel.readString(),
@@ -222,6 +287,12 @@
             dest.writeString(mediaChannel)
         }
 
+        internal fun labelValues(): Map<String, String?> = mapOf(
+            "mediaContentId" to mediaContentId,
+            "mediaDiffMode" to mediaDiffMode,
+            "mediaChannel" to mediaChannel
+        )
+
         companion object CREATOR : Parcelable.Creator<MediaInfo> {
             override fun createFromParcel(parcel: Parcel) = MediaInfo(
                 mediaContentId = parcel.readString(),
